The phone helper lets tests drive the game and read its fields, but it cannot tell what is actually on the screen. The frame buffer is only written to a PNG for people to look at. Nothing in a test can assert that something was drawn, that a key press repainted the screen, or that an animation has settled. Tests want to read the last frame, check colours at a point, count changed pixels and wait for a repaint or a still screen.

Taking a screenshot before anything is drawn should fail with the phone's state instead of a bare NullPointerException. Failure summaries should also say whether a frame exists yet.

Today the file gives a test two ways to learn about the game. One is reflection on GameScreen fields through read, write and call. The other is screenshot, which copies the emulator's display image into a fresh 240 by 320 TYPE_INT_RGB BufferedImage and writes it to target/screenshots. The copy is made and then thrown away once the PNG is written. So a test can check that screenMode is 1 or that selectedItem moved, but it cannot check that the paint code drew any of it. The field checks and the picture can drift apart without any test noticing, and the picture is the part a player sees.

The copy logic in screenshot is already the right primitive. It takes the emulator's own frame buffer, J2SEMutableImage from DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage(), and copies it so later painting cannot change it under the test. I want that step as a public method, frame, returning the copy. screenshot then becomes frame plus the PNG write. Everything else builds on frame.

The first weakness is the one the comment admits: "NullPointerException: nothing drawn yet". If a test takes a screenshot too early, the failure is an NPE that says nothing about where the game is. Failure paths in this class go through AssertionError, and waitFor's has state() attached. frame should do the same when there is no image: throw AssertionError("no frame drawn yet; " + state()). Callers that only call screenshot after the menu is up, such as the main-menu shot, see no difference. The only change is the type and message of the failure when nothing is drawn, and the task names it.

To decide whether something is drawn without throwing, I need a quiet accessor. I add a private shown() next to display() and screen(), which already follow a "null if not there" style. shown() returns null when DeviceFactory has no device yet or the device has no display. It also returns null when getDisplayImage gives null or its getImage() is null. Otherwise it returns the J2SEMutableImage. The device guard matters because state() is also called from waitFor during start(), before Headless has probably created a device. frame() then calls shown() and throws if it gets null.

state() gains " drawn=" + (shown() != null) at the end. I put it last so the existing prefix stays as it is, from startApp= through printedError=. A failure message that used to end "crash=null printedError=null" now ends "crash=null printedError=null drawn=false" during boot, or "drawn=true" once the canvas has painted. state() must not call frame(). frame() calls state() on failure, so that would recurse. Using shown() avoids this.

On top of frame come the reading helpers. pixel(x, y) returns frame().getRGB(x, y) & 0xFFFFFF. getRGB on a TYPE_INT_RGB image reports opaque alpha, so a black pixel comes back as 0xFF000000. Masking makes it 0x000000, and a test can compare against a plain hex colour literal. differingPixels(a, b, x, y, w, h) counts the pixels whose RGB differ inside a rectangle. A two-argument overload covers the whole WIDTH by HEIGHT screen, because most checks are "did anything change" and some are "did the cursor row change". colors(frame) counts distinct RGB values with a HashSet. It gives 1 for a blank screen and more once text or sprites are on it. That makes "something is drawn" a one-line assertion that does not depend on the game's palette.

Then the waits. They belong here rather than in each test, because waitFor already owns the polling loop, the timeout and the "game thread ended" detection. waitForRepaint(what, timeout, before) waits until shown() is non-null and differingPixels(before, frame()) > 0, and returns the frame that differed. A test grabs frame(), presses DOWN, and calls waitForRepaint. It then knows the screen really redrew. pressUntil alone only proves that selectedItem changed. I keep the returned frame in a one-element array because the lambda cannot assign a local.

waitForStill(what, timeout) waits until the frame has stayed identical for stillMillis, a new public static next to holdMillis with a default of 300 ms. Transitions, flashing soft keys and scrolling text settle before a screenshot or a pixel check. On each poll the condition takes a frame, or null if nothing is drawn. If there is no previous frame, or the new one differs from it, it stores the frame, resets the timestamp and answers false. Otherwise it answers true once the frame has stayed unchanged for stillMillis. Since waitFor polls every 20 ms, the condition runs about 15 times within a 300 ms still period. Each pass copies and compares 240 × 320 = 76800 pixels, which is cheap next to the 20 ms park. If the game animates forever, the wait times out with the usual waitFor message and state(), now including drawn=true. That is the honest answer.

I considered comparing frames against reference PNGs kept under test resources. That is brittle across font rendering, and no such images exist. Pixel counts, colours at chosen points and change detection answer what the tests need without stored pictures. I also considered reading the Graphics of the canvas directly. But the emulator's display image is the frame the host would put on screen, and screenshot already trusts it, so frame follows the same path.

Some edge cases. differingPixels assumes both frames are WIDTH by HEIGHT. frame always produces that size, so frames from this class compare safely, even after OrientationTest turns the device. The copy is still 240 by 320, the same as screenshot makes today. A rectangle outside the image makes getRGB throw ArrayIndexOutOfBoundsException. That is a test bug, like the out-of-range item in choose, and I leave it loud. waitForRepaint with a before frame taken while nothing was drawn is impossible, because frame() would already have thrown.

Two examples. On the main menu, frame() followed by colors(...) gives a count greater than 1, while a cleared black screen gives 1. pixel on black returns 0 rather than -16777216, which is the signed value of 0xFF000000. If a test grabs before = frame() on the main menu and presses DOWN, waitForRepaint returns as soon as the highlight moves and differingPixels(before, result) is positive. Under the present lines the only evidence would be selectedItem, and a paint regression that leaves the highlight in place would pass.

The remaining changes are small. Two imports, java.util.HashSet and java.util.Set, are needed for colors. The class comment gains a sentence saying that what the phone shows is read from MicroEmulator's frame buffer, so the new helpers are discoverable. The screenshot comment loses its NPE note, since it would now be false. Nothing existing is renamed: screenshot still takes a name and returns the File, and the constants and press, drag and waitFor signatures are untouched.

A test should pin down a few things. After startInMainMenu, frame() is non-null, colors(frame()) is greater than 1, and state() contains "drawn=true". A DOWN press gives a repaint detected by waitForRepaint. waitForStill returns a frame equal, pixel for pixel, to a frame() taken right after it while no key is pressed.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
@@ -22,6 +24,7 @@
  * the real NET_Lizard and GameScreen from the test class path ("--appclassloader system"), so the
  * statics read here are the game's own. Keys and pointer events go in through MicroEmulator's
  * DisplayAccess as its Swing host sends them; its event thread delivers them to the canvas.
+ * What the phone shows is read from MicroEmulator's own frame buffer (frame, pixel, the waits on frames).
  * One phone per JVM (classes are not reloaded, NET_Lizard ignores a second startApp): surefire
  * forks a JVM per test class (reuseForks=false); call start() once per class, in @BeforeClass.
  */
@@ -30,6 +33,7 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, STAR = 42, POUND = 35;
     public static final int WIDTH = 240, HEIGHT = 320;
     public static long holdMillis = 100; // a key or the pointer is held this long, then a pause as long
+    public static long stillMillis = 300; // waitForStill: the frame has not changed for this long
     public static volatile Throwable crash; // escaped a thread (if the event thread: input is dead too)
     public static volatile String printedError; // first exception printed; MicroEmulator only prints paint errors
     private static int errorsPrinted;
@@ -86,6 +90,15 @@
         return current instanceof GameScreen ? (GameScreen) current : null;
     }
 
+    /** The emulator's frame buffer, or null while there is no device or nothing is drawn yet. */
+    private static J2SEMutableImage shown() {
+        if (DeviceFactory.getDevice() == null || DeviceFactory.getDevice().getDeviceDisplay() == null) {
+            return null;
+        }
+        J2SEMutableImage shown = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        return shown == null || shown.getImage() == null ? null : shown;
+    }
+
     /** Presses and releases each key in turn. */
     public static void press(int... keyCodes) {
         for (int k : keyCodes) {
@@ -135,7 +148,8 @@
     public static String state() {
         return "startApp=" + (NET_Lizard.instance != null) + " current=" + (display() == null ? null : display().getCurrent())
                 + " screenMode=" + read("screenMode") + " inMainMenu="
-                + read("inMainMenu") + " tickCount=" + read("tickCount") + " crash=" + crash + " printedError=" + printedError;
+                + read("inMainMenu") + " tickCount=" + read("tickCount") + " crash=" + crash + " printedError=" + printedError
+                + " drawn=" + (shown() != null);
     }
 
     /** A GameScreen field by name, private ones too; instance fields are read from the current screen (null if none). */
@@ -251,11 +265,75 @@
         press(FIRE);
     }
 
+    /** A copy of the last frame the emulator drew (its own frame buffer); fails with the game's state if none is drawn yet. */
+    public static BufferedImage frame() {
+        J2SEMutableImage shown = shown();
+        if (shown == null) {
+            throw new AssertionError("no frame drawn yet; " + state());
+        }
+        BufferedImage copy = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        copy.getGraphics().drawImage(shown.getImage(), 0, 0, null);
+        return copy;
+    }
+
+    /** The colour (0xRRGGBB, no alpha) the last frame shows at (x, y). */
+    public static int pixel(int x, int y) {
+        return frame().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** How many pixels differ between two frames within the rectangle at (x, y) of w by h. */
+    public static int differingPixels(BufferedImage a, BufferedImage b, int x, int y, int w, int h) {
+        int n = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                n += a.getRGB(i, j) == b.getRGB(i, j) ? 0 : 1;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels differ between two whole frames. */
+    public static int differingPixels(BufferedImage a, BufferedImage b) {
+        return differingPixels(a, b, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many distinct colours a frame shows (1: a blank screen). */
+    public static int colors(BufferedImage frame) {
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                seen.add(frame.getRGB(x, y));
+            }
+        }
+        return seen.size();
+    }
+
+    /** Waits until the frame differs from the given one (the screen was repainted) and returns the new frame. */
+    public static BufferedImage waitForRepaint(String what, long timeoutMillis, BufferedImage before) {
+        BufferedImage[] now = new BufferedImage[1];
+        waitFor(what, timeoutMillis, () -> shown() != null && differingPixels(before, now[0] = frame()) > 0);
+        return now[0];
+    }
+
+    /** Waits until the frame has stayed the same for stillMillis (transitions and animations over) and returns it. */
+    public static BufferedImage waitForStill(String what, long timeoutMillis) {
+        BufferedImage[] last = {null};
+        long[] since = {0};
+        waitFor(what, timeoutMillis, () -> {
+            BufferedImage now = shown() == null ? null : frame();
+            if (now == null || last[0] == null || differingPixels(last[0], now) > 0) {
+                last[0] = now;
+                since[0] = System.currentTimeMillis();
+                return false;
+            }
+            return System.currentTimeMillis() - since[0] >= stillMillis;
+        });
+        return last[0];
+    }
+
     /** Writes the last frame the emulator drew (its own frame buffer) to target/screenshots/name.png. */
     public static File screenshot(String name) {
-        J2SEMutableImage shown = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        BufferedImage copy = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-        copy.getGraphics().drawImage(shown.getImage(), 0, 0, null); // NullPointerException: nothing drawn yet
+        BufferedImage copy = frame(); // AssertionError: nothing drawn yet
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try {
